Retrieving nameplates for a piece of equipment can hang forever. The paging loop stops only when the service returns no restart point. If the service keeps handing back a restart point it has already served, the same pages are fetched and appended again and again, and the list grows until memory runs out. The retrieval should notice a repeated restart point and fail with a clear message naming the equipment, rather than loop without end.

Today getNameplates builds one NameplateServiceRetrieveRequestDTO from the equipment class, group id and number. It then calls namePlateService.retrieve in a while loop, passing restartNP, which is null for the first page. Each reply page is appended to nameplateList. The comment states the only exit plainly: a null getCollectionRestartPoint ends the loop, and any other value becomes the next restartNP. Nothing compares the new restart point with the ones already used. If the service answers a request for "R1" with a page whose restart point is again "R1", the loop asks for "R1" forever. That service could be faulty, mid-update, or returning a cursor that cycles back to an earlier one. Each pass adds the same DTOs again, so the caller never returns and the list keeps growing.

Take two cases. In the first, the first call (restart null) returns two nameplates and "R1", and the call with "R1" returns one nameplate and null. The present code returns three nameplates, and so will the new code. In the second, the call with "R1" returns one nameplate and "R1" again. The present code requests "R1" without end. The new code records "R1" when it first receives it. When "R1" comes back a second time, adding it to the set fails, and the method throws an IllegalStateException after three nameplates have been collected.

I want to track every restart point already handed to the service in a HashSet, not only the previous one. Comparing with the previous value alone would catch a stuck cursor, but not one that alternates between two points. A fixed maximum page count is the other obvious choice. I reject it because it would cut off legitimately large equipment with no principled limit, and it changes what callers get for valid data. The set only reacts to a restart point that comes back a second time, so every sequence that ends today without repeating a restart point still gives exactly the same list.

The failure is an unchecked IllegalStateException, and the method already declares throws Exception. EquipmentRead's call to getNameplates therefore compiles unchanged, and it sees this failure just as it sees a service exception. The loop comment already says collected pages are discarded when an exception propagates, and the same holds here. I extend the comment to cover the new exit so it no longer claims that a null restart point is the only way out.

The message comes from a small private helper so that the loop stays readable. It names the repeated restart point, the equipment class, group id and number from retReplyDTO, and how many nameplates had been gathered. That lets someone reading a log see which equipment's paging went wrong. The getters are the ones the method already calls when it fills the request. Plain string concatenation works for whatever type they return. The null first restart point is never put into the set, so a service that returns a non-null point on the first call is still treated as a first sighting. The only other change is the java.util HashSet and Set imports.

A test should mock Nameplate so that the retrieve sequence null→"R1"→null yields all pages in order. It should show that a sequence returning "R1" twice throws IllegalStateException instead of hanging. It should also cover an alternating sequence "R1"→"R2"→"R1" and check that the message contains the equipment number and the repeated restart point.

@@ -18,7 +18,9 @@
 import com.norlavio.mib.ellipse.EllipseBaseAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetNameplates extends EllipseBaseAction {
 
@@ -34,21 +36,37 @@
         requestParametersNP.setEquipmentGrpId(retReplyDTO.getEquipmentGrpId());
         requestParametersNP.setEquipmentNo(retReplyDTO.getEquipmentNo());
         List<NameplateServiceRetrieveReplyDTO> nameplateList = new ArrayList<>();
+        // Restart points already handed back to the service, used to detect a service that keeps
+        // offering a point it has already served.
+        Set<String> usedRestartPoints = new HashSet<>();
         while (moreNP) {
             // Execute NP retrieve service
             NameplateServiceRetrieveReplyCollectionDTO collectionResultNP = namePlateService.retrieve(oc, requestParametersNP, null, restartNP);
             ArrayOfNameplateServiceRetrieveReplyDTO replyResultNP = collectionResultNP.getReplyElements();
             // add the nameplates from the response to the list
             nameplateList.addAll(replyResultNP.getNameplateServiceRetrieveReplyDTO());
-            // A null restart point is the only way out of the loop. A service exception propagates
-            // to the caller, and the pages collected so far are discarded with it.
-            if (collectionResultNP.getCollectionRestartPoint() == null) {
+            String nextRestartNP = collectionResultNP.getCollectionRestartPoint();
+            // A null restart point ends the loop normally. A restart point that was already
+            // requested once would repeat the same pages forever, so it ends the loop with an
+            // exception instead. Any exception propagates to the caller, and the pages collected
+            // so far are discarded with it.
+            if (nextRestartNP == null) {
                 moreNP = false;
+            } else if (!usedRestartPoints.add(nextRestartNP)) {
+                throw new IllegalStateException(describeRepeatedRestart(retReplyDTO, nextRestartNP, nameplateList.size()));
             } else {
-                restartNP = collectionResultNP.getCollectionRestartPoint();
+                restartNP = nextRestartNP;
             }
         }
         return nameplateList;
     }
 
+    private String describeRepeatedRestart(EquipmentServiceRetrieveReplyDTO retReplyDTO, String restartPoint, int collected) {
+        return "Nameplate retrieve returned restart point '" + restartPoint
+                + "' a second time for equipment class " + retReplyDTO.getEquipmentClass()
+                + ", group " + retReplyDTO.getEquipmentGrpId()
+                + ", number " + retReplyDTO.getEquipmentNo()
+                + " after " + collected + " nameplates";
+    }
+
 }
